Each comment carries a ParentID, but nothing in the comment model uses it. A list arrives from the server flat, so a reply shows up as a separate entry with no link to the comment it answers, and every screen would have to work out threads on its own. The model should turn a flat list into top-level comments, each holding its replies, with replies of replies nested too. A broken or looping ParentID must not cause a crash. The threads must survive being parcelled, and the JSON format must not change.

The class is a plain Gson model that also implements Parcelable. It maps the server keys ID, Name, Comment, ParentID, CreateDate, LikeCount, Dislike and AvatarUrl onto private fields with getters and setters. It writes those eight values to a Parcel in a fixed order and reads them back in the same order. ParentID is stored and exposed, but the class never uses it to relate one comment to another. A list deserialised through the ArrayList<CommentItems> type token, and handed to the dialog's showComments, is therefore flat. A reply sits beside the comment it answers with no structure between them.

This is the gap I want to close inside the model itself, because ParentID belongs to this class. The other option is to group comments in the fragment or in the view model. That would leave the model unable to say what its own replies are. Worse, the grouping would be lost whenever the list goes through a Parcel, because the Parcel only carries the eight flat values. Putting the relation on the item means a single grouping step, and the result can travel with the object.

I am giving each comment a list of direct replies, initialised to an empty ArrayList. I mark the field transient. Gson skips transient fields by default, so the JSON the server sends and anything serialised from these objects keep exactly their current shape. Gson builds this class through its no-argument constructor, which exists, so the field initialiser should run and the list is never null after deserialisation. I am not adding a JSON key for replies, because the server does not send one. Inventing one would change a format that other code rests on.

The grouping is a static buildThreads that takes the flat list and returns the top-level comments in their original order. It fills a HashMap from id to item. When two items share an id, only the first goes in, so replies have one well-defined parent. Then it walks the list a second time. An item whose ParentID matches no id in the map becomes a root. That covers real top-level comments whatever value the server uses for "no parent", probably 0. It also covers replies whose parent was deleted or sits on another page, which is better than dropping them. Any other item is appended to its parent's replies, so replies keep the order the server listed them in.

A ParentID can also loop. A comment can name itself, or two comments can name each other. Linking those would build a cycle, and anything that recurses over replies would then never end. That includes the reply count and, more seriously, writeToParcel. So before linking an item, a helper called leadsBackTo follows the parent chain upward from the item's parent. It reports whether the chain reaches the same object again. The walk is bounded at one more step than the number of ids in the map. A cycle that contains the item is found within that many steps. A chain that falls into a loop elsewhere simply stops and reports false. An item that leads back to itself stays a root.

That rule is enough to keep the result acyclic. Any loop in the links would need every member of the loop to have been linked to its parent. But each member of a ParentID loop detects its own return, so none of them is linked. A duplicate-id item that is not in the map can never be anyone's parent, so it cannot close a loop either. The walk makes the grouping quadratic in the worst case. For one page of comments that is not a concern, and I prefer it to a cleverer visited-set scheme in a model class.

buildThreads clears each item's existing replies before linking. That makes it safe to call again on the same objects, for instance after the list is refreshed or restored. Without the clear, each call would append the same replies a second time. I am documenting that any earlier replies are replaced, since a caller who passes items that already carry threads should know they are rebuilt from ParentID alone.

For reading, I am adding getReplies, which returns an unmodifiable view so that only buildThreads shapes the tree. I am also adding hasReplies, and getTotalReplyCount, which counts replies of replies recursively. That is the number a "view N replies" label would need. These need java.util imports for ArrayList, Collections, HashMap, List and Map, alongside the existing android and Gson imports.

Parcelling is the part that must stay in lockstep. writeToParcel gains a writeTypedList of the replies right after AvatarUrl. The Parcel constructor gains a matching createTypedArrayList(CREATOR) at the same position. Each nested reply is written through its own writeToParcel and read through CREATOR, so it brings its own replies along. The recursion ends at empty lists, and leadsBackTo guarantees that. The list is never written as null, but I replace a null read with an empty list anyway so that the getters never fail. The comment above the constructor lists the read sequence, so it has to name the trailing typed list. The file header also needs a sentence about replies.

The existing caller keeps working. Comment rebuilds its items with createTypedArrayList(CommentItems.CREATOR). That goes through this CREATOR, which now reads one extra list per item, written by the same class, so the two sides agree. showComments still receives an ArrayList<CommentItems>. The type token still describes an ArrayList<CommentItems>, and Gson fills the same eight fields it fills today.

There is one subtlety when a flat list whose items already hold replies is parcelled. Each reply is written once at its own position and again inside its parent. After restoring, those are separate copies. The view should parcel the roots returned by buildThreads. If the flat list is what gets saved, calling buildThreads on the restored flat list clears the nested copies and relinks the flat items correctly, so the damage is limited to a larger Parcel.

A worked example helps. Take A with id 1 and ParentID 0, B with id 2 and ParentID 1, C with id 3 and ParentID 2, and D with id 4 and ParentID 9. Under the present lines the dialog gets four unrelated entries. A Parcel of A holds just A's eight values, and nothing says that B answers A. Under the new lines, buildThreads returns A and D in that order. A's replies are B, B's replies are C, and D is a root because nothing has id 9. A.getTotalReplyCount() gives 2 and D.hasReplies() gives false. A Parcel of A now carries A's eight values followed by a list of one, which is B with its values and a list of one, which is C with an empty list.

For the loop case, take E with id 5 and ParentID 6, and F with id 6 and ParentID 5. The walk from E reaches F and then E, so E stays a root. F is treated the same way. Both come back as roots with no replies. A comment whose ParentID equals its own id reaches itself on the first step and also stays a root.

Tests should pin down several things. They should check the order of roots and replies, nesting across three levels, and orphans becoming roots. They should check self-references and two-member loops coming back as roots with empty reply lists. They should check that calling buildThreads twice does not duplicate replies, and that duplicate ids attach replies to the first item. Finally, they should check a Parcel round trip of a root, which must keep every field and the nested replies, and that Gson serialisation of an item with replies produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as parsed by Gson: author name, text, parent ID, creation date, like and
- * dislike counts and avatar URL. It is Parcelable, and the Parcel constructor and writeToParcel
- * must keep the same field order.
+ * dislike counts and avatar URL, plus the replies attached to it when a flat list from the server
+ * is grouped into threads by ParentID. It is Parcelable, and the Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package ir.zenvanex.zenvanex.mvvm.model;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommentItems implements Parcelable {
     /**
@@ -34,14 +41,21 @@
     private int Dislike;
     @SerializedName("AvatarUrl")
     private String AvatarUrl;
+    /**
+     * Replies whose ParentID points at this comment, in the order the server sent them. They are
+     * filled only by buildThreads and are transient so Gson neither reads nor writes them; the
+     * JSON format stays as it is.
+     */
+    private transient ArrayList<CommentItems> replies = new ArrayList<>();
 
     public CommentItems() {
 
     }
 
     /**
-     * Reads int, string, string, int, string, int, int, string, the exact sequence writeToParcel
-     * produces.
+     * Reads int, string, string, int, string, int, int, string and then the typed list of replies,
+     * the exact sequence writeToParcel produces. Each reply is read through CREATOR and so brings
+     * its own replies along.
      */
     protected CommentItems(Parcel in) {
         id = in.readInt();
@@ -52,6 +66,10 @@
         LikeCount = in.readInt();
         Dislike = in.readInt();
         AvatarUrl = in.readString();
+        replies = in.createTypedArrayList(CREATOR);
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
     }
 
     public int getId() {
@@ -117,6 +135,29 @@
 
     public void setAvatarUrl(String AvatarUrl) {
         this.AvatarUrl = AvatarUrl;
+    }
+
+    /**
+     * Direct replies to this comment, in the order the server listed them. The list is read-only;
+     * call buildThreads to regroup a flat list.
+     */
+    public List<CommentItems> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    public boolean hasReplies() {
+        return !replies.isEmpty();
+    }
+
+    /**
+     * Counts every comment below this one, replies of replies included.
+     */
+    public int getTotalReplyCount() {
+        int count = 0;
+        for (CommentItems reply : replies) {
+            count += 1 + reply.getTotalReplyCount();
+        }
+        return count;
     }
 
     /**
@@ -132,6 +173,7 @@
         dest.writeInt(LikeCount);
         dest.writeInt(Dislike);
         dest.writeString(AvatarUrl);
+        dest.writeTypedList(replies);
     }
 
     @Override
@@ -153,4 +195,48 @@
             return new CommentItems[size];
         }
     };
+
+    /**
+     * Groups a flat list of comments into threads by ParentID and returns the top-level comments in
+     * their original order. A comment becomes a reply of the comment whose id equals its ParentID.
+     * It stays top-level when no comment in the list has that id, which covers both real top-level
+     * comments and replies whose parent is missing, or when following the parent chain leads back
+     * to the comment itself. Any replies the given items held before are replaced. When two items
+     * share an id, replies attach to the first of them.
+     */
+    public static ArrayList<CommentItems> buildThreads(List<CommentItems> flat) {
+        ArrayList<CommentItems> roots = new ArrayList<>();
+        Map<Integer, CommentItems> byId = new HashMap<>();
+        for (CommentItems item : flat) {
+            item.replies.clear();
+            if (!byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+        for (CommentItems item : flat) {
+            CommentItems parent = byId.get(item.ParentID);
+            if (parent == null || leadsBackTo(item, byId)) {
+                roots.add(item);
+            } else {
+                parent.replies.add(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up from the parent of item and reports whether the chain reaches item again. The walk
+     * stops after one step more than there are ids, so a loop that does not include item ends it
+     * too.
+     */
+    private static boolean leadsBackTo(CommentItems item, Map<Integer, CommentItems> byId) {
+        CommentItems current = byId.get(item.ParentID);
+        for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+            if (current == item) {
+                return true;
+            }
+            current = byId.get(current.ParentID);
+        }
+        return false;
+    }
 }
